A column that has patterns ignores its own label, icon, tooltip and editable configuration completely. A row that matches none of the patterns gets an empty string, and the only way round it is to repeat the column's settings in a catch-all pattern.

Let code that generates the instructions ask for the column's own configuration to apply wherever no pattern supplies a result, separately for each of the four kinds. If the column has nothing configured for a kind, the result stays as it is now. This must be opt-in: existing calls keep compiling and produce exactly the same text.

The gap sits in createPatternResultConfiguration. Once a column has pattern elements, its comment says outright that the column's own instruction is ignored, and the code agrees: it either returns the chain from buildRecursiveExpression(expressions) or returns null. The column's own settings never reach the chain, although the props object that holds them is right there as a parameter.

The visible effect comes from the end of the recursion. buildRecursiveExpression takes pairs from the back of the list until none is left and then returns an empty string literal as the innermost else branch. For a row that satisfies no condition, that literal is what the expression evaluates to. Somebody who configures a sensible general label for a column and adds one pattern for a special case therefore loses the general label on every other row.

Take a column whose own label instruction is r0 and which has one pattern with condition c1 and instruction r1. Today the entry is IF(c1,r1,""). With the column's configuration requested as a last resort it becomes IF(c1,r1,r0). With two patterns the present text is IF(c2,r2,IF(c1,r1,"")), and the new text is IF(c2,r2,IF(c1,r1,r0)). The order of the patterns does not move: the last pair stays outermost, and only the innermost branch differs.

The second case is a column whose patterns carry nothing for a given kind. Suppose the patterns define labels only, while the column itself has an icon instruction i0. The list of expressions for the icon is then empty, and the method returns null today, which the caller turns into a placeholder. With the new behaviour requested it returns i0, so every row gets the column's icon. I want both exits of the method to treat the column's settings alike, so I work out the fallback once, before the branch, and use it in both.

I do not want to change this for everyone. A column may well carry leftover settings next to its patterns, harmless precisely because they are ignored, and switching them on silently would alter what existing dialogs display. RTable and RTableTree call generateInstructions with five arguments, RTableTree passing null for the last, so that signature has to stay and keep its output. It hands over to a six-argument form with false, and the two cannot be confused because they differ in the number of arguments.

Another route would be to let callers append an artificial catch-all pattern to the configuration. That puts the burden on each caller and is easy to get wrong, because the last pair becomes the outermost IF: a catch-all added at the end would win over every real pattern. It would also mean modifying configuration data merely to generate text. Filling the else branch that already exists is smaller and cannot disturb precedence.

I also consider replacing the empty literal after the chain has been built, by searching the finished string. That would be fragile, since an instruction may itself contain an empty string literal, and nothing in the text says which one is the innermost branch. Passing the fallback down through the recursion puts it exactly where the base case is decided, and the method needs only one more parameter for it.

The base case has to cope with an absent fallback. If the column has no instruction for the kind, or only white space, inserting it directly would give an IF whose last argument is the word null or nothing at all. So null and blank both lead back to the empty string literal. In the first example, an own instruction of null or a few spaces gives IF(c1,r1,""), the same as today. When there are no expressions at all, I return whatever the column has, even if it is blank, because the caller already replaces blank entries with placeholders to keep one entry per column.

One consequence deserves a sentence in the documentation. The choice is made per kind, so a row can match a pattern that has a label but no tooltip. That pattern is left out of the tooltip chain, and the row then takes the column's tooltip unless another pattern supplies one. I think this is the useful reading, since the column's settings describe the general case and a pattern overrides only what it states.

There is a limit as well. A column's own instruction stands alone as an entry when there are no patterns, but as a fallback it becomes an argument of IF. Something that works as a sequence of several statements may not be valid in that position. Pattern instructions already live under that restriction, so I do not try to rewrite or check the text; I say so in the comment on the new method. Whether any existing configuration is written that way still has to be checked by whoever turns the option on.

Beyond the two private methods, the four calls for label, icon, tooltip and editable all have to pass the choice on, otherwise the lists would follow different rules for the same column. The brackets, separators and null builders need no attention, as the entry count does not change. The comments that call the column's instruction ignored and the innermost branch always empty stop being true in general, so they have to describe both situations, and so does the summary at the top of the class.

Tests should pin the exact text. For the five-argument call, a column with both patterns and its own label must still end in the empty literal. For the new form I would check one and two patterns with an own instruction, an own instruction that is missing or blank, and patterns that define nothing for one kind while the column does. A column without patterns should give identical lists with the option on and off, and a null builder should still be accepted.

@@ -4,7 +4,9 @@
  * bracketed, comma-separated list into each of up to four caller-supplied builders: label, icon,
  * tooltip and editable. createPatternResultConfiguration gets each column's entry from its
  * patterns or from the column's own settings. Patterns become nested IF expressions through
- * createConditionExpression and buildRecursiveExpression. getFormattingLocale is independent and
+ * createConditionExpression and buildRecursiveExpression. On request, the column's own settings
+ * also serve as the innermost else branch of these expressions, so that they apply to rows no
+ * pattern covers. getFormattingLocale is independent and
  * prefers the session's locale over the JVM default.
  */
 package ch.veltavan.ivy.richdialog.widgets.components;
@@ -40,6 +42,30 @@
    */
   public static void generateInstructions(ModelConfigurationProps modelConfigurationProps, StringBuilder valueEvalInstruction,
           StringBuilder imageEvalInstruction, StringBuilder toolTipEvalInstruction, StringBuilder modifiableEvalInstruction)
+  {
+    generateInstructions(modelConfigurationProps, valueEvalInstruction, imageEvalInstruction, toolTipEvalInstruction,
+            modifiableEvalInstruction, false);
+  }
+
+  /**
+   * generate the label, icon, tooltip and editable instructions and choose what happens to rows that
+   * are not covered by any pattern of their column.
+   * 
+   * The fallback is decided separately for each of the four instructions: a pattern without a
+   * tooltip, for example, leaves its rows to the tooltip of the column. The column's own instruction
+   * is then placed inside an IF expression and must be valid there.
+   * 
+   * @param modelConfigurationProps
+   * @param valueEvalInstruction may be null
+   * @param imageEvalInstruction may be null
+   * @param toolTipEvalInstruction may be null
+   * @param modifiableEvalInstruction may be null
+   * @param useColumnInstructionAsFallback true to apply the column's own instruction where no pattern
+   *          supplies one, false to ignore it as soon as the column has patterns
+   */
+  public static void generateInstructions(ModelConfigurationProps modelConfigurationProps, StringBuilder valueEvalInstruction,
+          StringBuilder imageEvalInstruction, StringBuilder toolTipEvalInstruction, StringBuilder modifiableEvalInstruction,
+          boolean useColumnInstructionAsFallback)
   {
     // A null configuration leaves every builder untouched.
     if (modelConfigurationProps != null)
@@ -95,10 +121,10 @@
         }
         // All four instructions are computed for every column. Builders passed as null are
         // skipped, so a caller can collect only the lists it needs.
-        String valueInstruction = createPatternResultConfiguration(props, AdapterType.LABEL);
-        String imageInstruction = createPatternResultConfiguration(props, AdapterType.ICON);
-        String toolTipInstruction = createPatternResultConfiguration(props, AdapterType.TOOLTIP);
-        String modifiableInstruction = createPatternResultConfiguration(props, AdapterType.EDITABLE);
+        String valueInstruction = createPatternResultConfiguration(props, AdapterType.LABEL, useColumnInstructionAsFallback);
+        String imageInstruction = createPatternResultConfiguration(props, AdapterType.ICON, useColumnInstructionAsFallback);
+        String toolTipInstruction = createPatternResultConfiguration(props, AdapterType.TOOLTIP, useColumnInstructionAsFallback);
+        String modifiableInstruction = createPatternResultConfiguration(props, AdapterType.EDITABLE, useColumnInstructionAsFallback);
 
         // Blank entries get placeholders so each list keeps one entry per column and positions
         // stay aligned. Label and icon fall back to an empty string result, while tooltip and
@@ -163,11 +189,14 @@
   }
 
   /**
-   * With pattern elements present, the result is an IF chain built from the patterns; the column's
-   * own instruction is ignored. If every pattern yields an empty instruction, it returns null and
-   * the caller substitutes a placeholder.
-   */
-  private static String createPatternResultConfiguration(ModelConfigurationProps props, AdapterType type)
+   * With pattern elements present, the result is an IF chain built from the patterns. The column's
+   * own instruction is ignored unless useColumnInstructionAsFallback is set; then it becomes the
+   * innermost else branch of the chain. If every pattern yields an empty instruction, it returns the
+   * column's own instruction when the fallback is wanted and null otherwise. The caller substitutes a
+   * placeholder for a null or blank result.
+   */
+  private static String createPatternResultConfiguration(ModelConfigurationProps props, AdapterType type,
+          boolean useColumnInstructionAsFallback)
   {
     Anything patterns = props.getPatterns();
 
@@ -196,13 +225,16 @@
 
       }
 
+      // Stays null when the column's own instruction is to be ignored.
+      String fallbackInstruction = useColumnInstructionAsFallback ? getInstruction(props, type) : null;
+
       if (expressions.size() > 0)
       {
-        return buildRecursiveExpression(expressions);
+        return buildRecursiveExpression(expressions, fallbackInstruction);
       }
       else
       {
-        return null;
+        return fallbackInstruction;
       }
 
     }
@@ -251,21 +283,28 @@
 
   /**
    * Consumes the caller's list, taking the last pair as the outermost IF. For pairs
-   * (c1,r1),(c2,r2) the result is IF(c2,r2,IF(c1,r1,"")).
-   */
-  private static String buildRecursiveExpression(List<Pair<String, String>> pairs)
+   * (c1,r1),(c2,r2) the result is IF(c2,r2,IF(c1,r1,"")), or IF(c2,r2,IF(c1,r1,f)) with a
+   * fallback instruction f. A null or blank fallback counts as none.
+   */
+  private static String buildRecursiveExpression(List<Pair<String, String>> pairs, String fallbackInstruction)
   {
 
     int index = pairs.size() - 1;
     if (index < 0)
     {
-      // Base case: the innermost else branch is an empty string literal.
-      return "\"\"";
+      // Base case: the innermost else branch is the fallback, or an empty string literal
+      // if there is none.
+      if (fallbackInstruction == null || fallbackInstruction.trim().length() <= 0)
+      {
+        return "\"\"";
+      }
+      return fallbackInstruction;
     }
     Pair<String, String> lastExpr = pairs.get(index);
     pairs.remove(index);
 
-    return "IF(" + lastExpr.getLeft() + "," + lastExpr.getRight() + "," + buildRecursiveExpression(pairs) + ")";
+    return "IF(" + lastExpr.getLeft() + "," + lastExpr.getRight() + ","
+            + buildRecursiveExpression(pairs, fallbackInstruction) + ")";
   }
 
   /**
